The touch slop is shared by every rendering context, yet one context whose system configuration cannot be read resets it to the fallback of 8, even when an earlier context has already obtained the device's real value. Views everywhere then treat small finger movements as drags. A failed read should leave a known good value alone, and the fallback should apply only when nothing has been read yet.

SLOP is a public static field, so whichever constructor taking a bundle context ran last decides it for every live context. Both constructors that take a bundle context ask ViewConfiguration for the scaled touch slop inside a try block, and both assign 8 in the catch. That assignment is unconditional. It makes sense for the first context in the process, when the field still holds its initial 0, but it is wrong once another context has stored the device's value, because a failure local to one bundle then degrades gesture handling for all the others.

Suppose a first context reads 24 on a dense screen, and a second is built from a bundle whose getAppContext() returns null, so that ViewConfiguration.get probably throws. Under the present lines SLOP goes from 24 to 8. DREViewBase compares a movement distance with VafContext.SLOP, so a 12 pixel wobble that was within the slop now exceeds it, in views that have nothing to do with the failing bundle. Under the new lines SLOP stays at 24 and the same wobble stays within it. If the failing context comes first, SLOP is 0 when the catch runs, so it becomes 8 exactly as today, and a later successful read still replaces that 8 with 24.

The two blocks are identical, so I want the rule in one private static helper that both constructors call, instead of the same condition written twice and left to drift. The helper takes the bundle context, not the application context, so that the getAppContext() call stays inside the try and anything it throws is still swallowed as it is now. I test for a value of zero or less to mean that nothing usable has been read. A separate boolean would record the same fact in a second static that has to be kept in step with the first.

Making the slop an instance field would remove the sharing altogether, but other code reads VafContext.SLOP statically, so the field keeps its name, type and visibility. I also leave the number 8 alone and only give it a name; scaling it by density would be a different decision, and it would add another system lookup on the very path where one has just failed. The field's comment needs to change too, since it says that every constructor reading the configuration overwrites the value, which no longer holds when the read fails. The copy constructor does not come into this, because it leaves the field as it was.

A test should reset SLOP to 0 and cover three orders: failure alone gives 8, success followed by failure keeps the value that was read, and failure followed by success ends on the value that was read. Each order is worth running through both constructors. The check and the write are not atomic, so a failing read racing with the very first successful one could still store 8. The static is already written without synchronisation today, and I do not think that narrow window justifies a lock here.

@@ -39,10 +39,12 @@
     public final VVPageContext pageContext;
     public final VVBundleContext vvBundleContext;
     /**
-     * Static, so each constructor that reads ViewConfiguration overwrites the value for every
-     * instance; the copy constructor leaves it as it was.
+     * Static, so each constructor that successfully reads ViewConfiguration overwrites the value
+     * for every instance; a failed read keeps a value that is already known, and the copy
+     * constructor leaves it as it was.
      */
     public static int SLOP;
+    private static final int DEFAULT_TOUCH_SLOP = 8;
 
     public static final int SCENE_HOME_PAGE = 1;
     public static final int SCENE_DRE = 2;
@@ -64,12 +66,21 @@
         pageContext = context;
         mViewManager.setPageContext(this);
         mContainerService.setPageContext(this);
-        // Falls back to a touch slop of 8 when the system configuration cannot be read.
+        updateTouchSlop(wrapper);
+    }
+
+    /**
+     * Reads the touch slop from the system configuration. When that fails, the default is used
+     * only if no value is known yet, because SLOP is shared with every other context.
+     */
+    private static void updateTouchSlop(VVBundleContext wrapper) {
         try {
             final ViewConfiguration configuration = ViewConfiguration.get(wrapper.getAppContext());
             SLOP = configuration.getScaledTouchSlop();
         } catch (Exception e) {
-            SLOP = 8;
+            if (SLOP <= 0) {
+                SLOP = DEFAULT_TOUCH_SLOP;
+            }
         }
     }
 
@@ -127,12 +138,7 @@
         pageContext = context;
         mViewManager.setPageContext(this, supportBinaryTemplate);
         mContainerService.setPageContext(this);
-        try {
-            final ViewConfiguration configuration = ViewConfiguration.get(wrapper.getAppContext());
-            SLOP = configuration.getScaledTouchSlop();
-        } catch (Exception e) {
-            SLOP = 8;
-        }
+        updateTouchSlop(wrapper);
     }
 
     /**
